The floor plan dialog always opens with the "2" group picked and no plan marked, even when the user has already made a choice and is only coming back to review it. They have to find their group and plan again each time. Let whoever opens the dialog pass the earlier choice as two optional arguments, "SELECTED_INDEX" and "SELECTED_AREA", holding the same index and area text that the listener receives on submit. The matching group and plan, or the "not here" option, should then be marked and scrolled into view. Without these arguments nothing should change.

The opening group is decided in the loop that fills bhkSelections. It passes true for a group only when the key equals "2", so that group is picked whatever the user did before. loadArguments reads "APARTMENT_DATA" and "PROPERTY_ID" and nothing about an earlier choice, so a caller has no way to ask for something else.

The second half of the choice is lost in the same way. selectBhk copies the plans of the group into floorPlanOptions and adds a trailing SelectableOption built with false, whichever group it is asked for. Its comment says it clears the selection flags first, which is right for a user who switches groups, but it means a mark set from outside before the call does not survive.

What the caller holds after a submit is an index and an area text, because that is what an IndexTextListener takes. PropertyDetailsFragment2 creates the dialog with the empty constructor and gives it such a listener. So the most useful input is that same pair, handed straight back. Asking callers for a group key such as "3" or "Others" would force each of them to know the dialog's internal grouping.

I pass the pair through the arguments rather than through a setter. The dialog already gets its apartment that way, and the platform keeps fragment arguments when it recreates a fragment, whereas a plain field filled by a setter would be empty afterwards. It also means the values are read again whenever loadArguments runs, alongside the apartment data.

The index has to be turned back into a group key, and groupKeyForIndex does that. Indexes 2 to 5 become "1" to "4", while 0 and 6 both become "Others", since plans outside the four numbered groups are collected there. Any other number, including the -1 I use when the argument is absent, gives null, which means no earlier choice. This table must mirror the one in the submit handler, so if that one ever changes, this one has to follow.

Take plans with BHK "2", "2" and "3", where the last has area "1450", and an earlier choice of index 4 with area "1450". With the present lines the entry for "2" is built with true and the one for "3" with false, and calling selectBhk("3") shows the plan unmarked with an unmarked option after it. With the new lines initialBhk is "3", the entry at position 2 is built with true, and markInitialPlan flags the plan at position 0 and returns 0. The trailing option stays false, because a plan was found.

The other interesting case is a choice of "not here". Take the same plans with index 0 and area "0". The key becomes "Others", which is at position 4 and has no plans. markInitialPlan returns -1, the area is "0", so the trailing option is built with true and is the only row, at position 0. Today the same group would show that row unmarked, and "2" would still be the group picked on opening.

I call selectBhk explicitly at the end of the grouping when an earlier choice exists. ApartmentAdapter calls selectBhk with a selection's key, but whether it does so when it binds the selected entry or only on a tap still has to be checked. An explicit call makes the plan list right in both cases, and a repeated call is harmless because it rebuilds the same rows.

That possible repeat is also why the marking lives inside selectBhk and not after the call to it. If I flagged the plan once from outside, a later call from the adapter would clear the flag again and the dialog would open with the group but no plan. Inside selectBhk the mark is put back every time the initial group is shown.

This has one visible consequence. If the user moves to another group and then returns to the one they came from, the earlier plan is marked again, where without an earlier choice nothing would be. I think that is sensible, since it is still their last submitted choice and they can pick another row. For any other group key the comparison with initialBhk fails, so those groups come up with nothing marked.

Stale or partial input should degrade quietly. If the area matches no plan and is not "0", perhaps because the apartment data has changed, only the group is opened and the user has to pick a row. If the area is missing, the same happens. If the index is missing or unknown, the area is ignored altogether, because an area without its group could point at the wrong plan.

Areas are compared as exact text, and only the first match in the group is flagged, so at most one row starts out marked. Two plans in one group with the same area cannot be told apart by this pair of values, and the first one wins. That is a limit of what the listener receives, and widening that interface is a bigger change than this need justifies.

Marking alone is not enough if the row is off screen. "Others" comes last in the group row and a long plan list can hide the marked plan, so both lists scroll to the position concerned. The scroll calls come after notifyDataSetChanged, so the positions refer to the refilled lists. When there is no earlier choice neither scroll happens: the group row is guarded by initialBhk, and the plan list by a position that stays at -1.

A test should pin down a few things: no new arguments gives "2" as the picked group with no plan flagged by the dialog; index 4 with a known area flags exactly that plan; area "0" flags only the trailing option; an unknown area flags nothing; and index 1 behaves like no index at all. It is also worth checking by hand that FloorPlanAdapter draws its rows from the flags and clears the old mark when another row is tapped, which is probably so but is not something these lines settle.

@@ -94,6 +94,24 @@
     Map<String, List<FloorPlan>> floorPlansByBhk = new TreeMap<>();
 
     private String propertyId;
+
+    /**
+     * Optional int argument with the index of an earlier choice, as the listener received it.
+     * Without it, or with an index the listener never gets, the dialog opens on group "2".
+     */
+    public static final String ARG_SELECTED_INDEX = "SELECTED_INDEX";
+    /**
+     * Optional String argument with the area text of the same earlier choice. "0" stands for the
+     * "not here" option. It is ignored when ARG_SELECTED_INDEX names no group.
+     */
+    public static final String ARG_SELECTED_AREA = "SELECTED_AREA";
+
+    /**
+     * Group key and area of the earlier choice, both null when the arguments carry none.
+     */
+    private String initialBhk = null;
+    private String initialArea = null;
+
     /**
      * Written by getSelectedItem and read later by submitSelection and its response handler, so
      * getSelectedItem has to run first.
@@ -112,6 +130,9 @@
         if (args != null && args.containsKey("APARTMENT_DATA")) {
             apartmentData = args.getParcelable("APARTMENT_DATA");
             propertyId = args.getString("PROPERTY_ID");
+            // An area means nothing without its group, so it is read only when the group is known.
+            initialBhk = groupKeyForIndex(args.getInt(ARG_SELECTED_INDEX, -1));
+            initialArea = initialBhk != null ? args.getString(ARG_SELECTED_AREA) : null;
             groupFloorPlans();
         } else {
             dismiss();
@@ -145,6 +166,45 @@
             }
             return selectedFloorPlan;
         } else return null;
+    }
+
+    /**
+     * Turns an index reported to the listener back into its group key. It must mirror the
+     * switches in submitSelection. Both 0 and 6 come from plans kept under "Others". Any other
+     * unknown index gives null.
+     */
+    private String groupKeyForIndex(int index) {
+        switch (index) {
+            case 2:
+                return "1";
+            case 3:
+                return "2";
+            case 4:
+                return "3";
+            case 5:
+                return "4";
+            case 0:
+            case 6:
+                return "Others";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects the first plan whose area equals initialArea and returns its position, or -1 when
+     * there is no such plan.
+     */
+    private int markInitialPlan(List<FloorPlan> plans) {
+        if (initialArea != null) {
+            for (int i = 0; i < plans.size(); i++) {
+                if (initialArea.equals(plans.get(i).getArea())) {
+                    plans.get(i).setSelected(true);
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -247,13 +307,26 @@
                 return;
             }
 
-            // Adds one selection per group in map order, passing true only for key "2" and the
-            // group size as the count. For example, plans with BHK "2", "2" and "3" give counts
-            // 1:0, 2:2, 3:1, 4:0, Others:0.
+            // Adds one selection per group in map order, passing true only for the group of the
+            // earlier choice, or for key "2" when there is none, and the group size as the count.
+            // For example, plans with BHK "2", "2" and "3" give counts 1:0, 2:2, 3:1, 4:0,
+            // Others:0.
+            String openKey = initialBhk != null ? initialBhk : "2";
+            int openPosition = 0;
             for (Map.Entry<String, List<FloorPlan>> entry : floorPlansByBhk.entrySet()) {
-                bhkSelections.add(new ApartmentSelection("2".equalsIgnoreCase(entry.getKey()), entry.getValue().size(), entry.getKey()));
+                boolean isOpenGroup = openKey.equals(entry.getKey());
+                if (isOpenGroup) {
+                    openPosition = bhkSelections.size();
+                }
+                bhkSelections.add(new ApartmentSelection(isOpenGroup, entry.getValue().size(), entry.getKey()));
             }
             bhkAdapter.notifyDataSetChanged();
+
+            // An earlier choice is shown at once, with its group scrolled into view.
+            if (initialBhk != null) {
+                bhkRecyclerView.scrollToPosition(openPosition);
+                selectBhk(initialBhk);
+            }
         }
     }
 
@@ -510,7 +583,8 @@
     /**
      * First clears the selection flags on every stored item of every group, so an earlier pick
      * cannot leak into getSelectedItem. key must be one of the five group keys, because addAll on
-     * a missing group's null list throws.
+     * a missing group's null list throws. When key is the group of the earlier choice from the
+     * arguments, that choice is marked again after the clearing.
      */
     public void selectBhk(String key) {
 
@@ -525,14 +599,25 @@
         }
 
         floorPlanOptions.clear();
-        floorPlanOptions.addAll(floorPlansByBhk.get(key));
-        // A new, unselected trailing option is made on each call. Its text depends on whether the
-        // group is "Others".
+        List<FloorPlan> plans = floorPlansByBhk.get(key);
+        floorPlanOptions.addAll(plans);
+
+        boolean isInitialGroup = key.equals(initialBhk);
+        int selectedPosition = isInitialGroup ? markInitialPlan(plans) : -1;
+        boolean notHereSelected = isInitialGroup && selectedPosition < 0 && "0".equals(initialArea);
+        // A new trailing option is made on each call, selected only when it was the earlier
+        // choice. Its text depends on whether the group is "Others".
         FloorPlanAdapter.SelectableOption notHereOption = "Others".equalsIgnoreCase(key) ?
-                new FloorPlanAdapter.SelectableOption("My Floor plan is not here", false) :
-                new FloorPlanAdapter.SelectableOption("My area is not here", false);
+                new FloorPlanAdapter.SelectableOption("My Floor plan is not here", notHereSelected) :
+                new FloorPlanAdapter.SelectableOption("My area is not here", notHereSelected);
         floorPlanOptions.add(notHereOption);
+        if (notHereSelected) {
+            selectedPosition = floorPlanOptions.size() - 1;
+        }
         floorPlanAdapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            floorPlanRecyclerView.scrollToPosition(selectedPosition);
+        }
 
     }
 
